The bank list in the share adapter is fixed once the adapter is built. There is no way to show a different set of banks, and the adapter keeps a live reference to the caller's list. If that list later gains a name and the rows are redrawn, binding the new row unboxes a missing check state and crashes. If the list shrinks, a tap can still report an index from the old list.

The list should be replaceable at runtime. Banks that stay listed keep their check, new banks start unchecked, and banks no longer listed are forgotten. Callers should also be able to read back the checked banks in list order.

Taps must never report a row that is no longer current. Since the adapter will own its own copy of the names, later changes to the list passed at construction no longer show up.

Today the adapter stores the list it receives as `names` and fills `checkedStates` once from it in `initStates`, which puts `false` for every name. After that, nothing in the adapter ever changes the set of names or the keys of the map. `toggleChecked` flips an existing entry. `onBindViewHolder` reads `checkedStates.get(names.get(position))` and unboxes it straight into an `if`. So the map and the list are only consistent as long as the list never changes.

The adapter keeps the caller's list by reference, so the list can change behind its back. The fragment builds the adapter from `recommendTexts` and afterwards only calls `toggleChecked` with a value from the listener. Any future code there that wants a different set of recommendations has two options, and both break something.

The first option is mutating `recommendTexts` and redrawing. Take names ["A", "B", "C"], with "B" checked, and suppose the caller appends "D" and calls `notifyDataSetChanged`. Binding row 3 then does `checkedStates.get("D")`, gets null, and the unboxing in the `if` throws a NullPointerException.

The second option is building a new adapter. That loses every check the user has made, even for banks that are still listed.

There is a second, smaller fault. The click listener captures `position` from the bind. After a list shrinks, a row can be tapped before the pending layout rebinds it. Then `names.get(position)` either names the wrong bank or, if the old position is past the new end, throws IndexOutOfBoundsException.

What I want is a method that replaces the list, plus a way to read the selection back. `setNames` takes the new list and copies it, so the adapter owns what it shows. It then removes from `checkedStates` every key that is no longer listed. It adds `false` for names it has not seen and leaves existing entries alone. Finally it calls `notifyDataSetChanged`.

To avoid writing the filling loop twice, `initStates` changes so it only puts `false` for names that have no entry yet. At construction the map is empty, so the result is exactly what it is today: every name unchecked. In `setNames` the same loop then keeps the old checks. The pruning uses `checkedStates.keySet().retainAll` with a `HashSet` built from the new names. That keeps the lookup cheap and still works on the same map object.

Working on the same map matters, because `getCheckedStates` hands out the map itself and its comment promises callers see later changes. Swapping in a fresh map would silently break anyone holding the old one.

With the example, `setNames(["B", "D"])` turns the map into {B: true, D: false}. "A" and "C" are dropped, and "D" can be bound without a null.

I also add `getCheckedNames`, which walks `names` in order and collects those whose state is true into a new list. After the call above it returns ["B"]. Under the present lines a caller could only get this by iterating `getCheckedStates`, which is a `HashMap`. That has no useful order and includes nothing about how the banks are shown.

Because the map is keyed by name, a name listed twice appears twice in the result, which matches how such duplicates already toggle together. I keep the name-keyed map rather than moving to per-position state. The map type and its sharing semantics are part of what `getCheckedStates` returns, and the fragment passes names, not positions, to `toggleChecked`.

Copying the list in the constructor is the one change a current caller could notice. Today, mutating the passed list changes what the adapter shows, up to the crash described above. After the change, such mutations are ignored and `setNames` is the way to change the rows. I mention this in the task. The only safe mutation today is one that keeps the exact same names, and that is also covered by calling `setNames`, so I prefer an adapter that owns its data.

For the click, I read the position at tap time with `holder.getAdapterPosition()` instead of using the captured `position`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. After `notifyDataSetChanged` that value is returned until the next layout, so a tap in that gap is dropped rather than reporting a bank from the old list. Otherwise the reported position and name are always those of the current list. The existing comment says the captured position is refreshed after each toggle, which will no longer describe the code, so I rewrite it.

The header comment needs updating too. It says that all start unchecked and that a tap only reports position and name. The `toggleChecked` comment says the name must be one given at construction; after this it must be one currently listed.

Edge cases are limited. `setNames` with an empty list empties both the list and the map; the adapter then has no rows and `getCheckedNames` returns an empty list. Passing the same names again keeps every check. A name that leaves and later returns comes back unchecked, since its entry was dropped. Calling `toggleChecked` with a dropped name still throws as documented, because `get` returns null.

`selectedIndex` stays untouched. It is unrelated to this and other code may yet use it.

A test should pin down a few things. A fresh adapter has all names false. After toggling "B" and replacing ["A", "B", "C"] with ["B", "D"], the map is exactly {B: true, D: false} and is the same instance returned earlier. `getCheckedNames` returns ["B"]. `getItemCount` is 2. Mutating the list passed to the constructor does not change `getItemCount`. A further test should show that a click on a holder with no adapter position does not reach the listener.

@@ -1,8 +1,10 @@
 /*
- * Lists bank names with a check mark each, kept by name in checkedStates, which all start
- * unchecked. A tap only reports position and name to the listener; state changes only through
- * toggleChecked, which flips one entry and redraws every row. getCheckedStates returns the map
- * itself, so callers see later toggles.
+ * Lists bank names with a check mark each, kept by name in checkedStates. The names are copied at
+ * construction and can be replaced through setNames, which keeps the checks of names still listed;
+ * new names start unchecked. A tap only reports the row's current position and name to the
+ * listener; state changes only through toggleChecked, which flips one entry and redraws every row.
+ * getCheckedStates returns the map itself, so callers see later toggles and list changes;
+ * getCheckedNames gives the checked names in list order.
  */
 package com.rennolix.tjp.share;
 
@@ -20,7 +22,9 @@
 
 import com.chaohuicai.tjp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,16 +44,49 @@
 
     public ShareBankAdapter(Context context, List<String> names, OnItemClickListener listener) {
         this.context = context;
-        this.names = names;
+        this.names = new ArrayList<>(names);
         this.listener = listener;
 
         initStates();
     }
 
+    /**
+     * Adds an unchecked entry for every listed name that has none yet; existing entries keep their
+     * state.
+     */
     private void initStates() {
         for (String name : names) {
-            checkedStates.put(name, false);
+            if (!checkedStates.containsKey(name)) {
+                checkedStates.put(name, false);
+            }
         }
+    }
+
+    /**
+     * Replaces the listed names. Names still listed keep their check state, new names start
+     * unchecked, and names no longer listed are dropped from checkedStates. The list is copied, so
+     * later changes to it by the caller are not shown.
+     */
+    public void setNames(List<String> newNames) {
+        this.names = new ArrayList<>(newNames);
+
+        checkedStates.keySet().retainAll(new HashSet<>(this.names));
+        initStates();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked names in list order, as a new list. A name listed twice appears twice.
+     */
+    public List<String> getCheckedNames() {
+        List<String> checked = new ArrayList<>();
+        for (String name : names) {
+            if (checkedStates.get(name)) {
+                checked.add(name);
+            }
+        }
+        return checked;
     }
 
     public Map<String, Boolean> getCheckedStates() {
@@ -57,8 +94,8 @@
     }
 
     /**
-     * name must be one of those given at construction; an unknown name makes get return null, and
-     * unboxing it throws NullPointerException.
+     * name must be one of those currently listed; an unknown or dropped name makes get return null,
+     * and unboxing it throws NullPointerException.
      */
     public void toggleChecked(String name) {
         checkedStates.put(name, !checkedStates.get(name));
@@ -87,12 +124,13 @@
             viewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.text_color_8));
             viewHolder.checkIcon.setImageResource(R.drawable.icon_select1_no);
         }
-        // A new listener is set on every bind; the position it reports is this bind's, which
-        // notifyDataSetChanged refreshes after each toggle.
+        // A new listener is set on every bind; the position it reports is read at tap time, so it
+        // always matches the current list. Taps while a list change awaits layout are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, names.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, names.get(current));
                 }
             }
         });
